When session Redis is disabled, a login record never ages out on its own. `getUserVo` and `loginFail` keep using it however old it is, unless `ClearUserVoByTime` happens to be called for that id first. With Redis, the same record is gone after 900 seconds, so the two stores give different counts for the same history. An in-memory record aged 15 minutes or more should count as absent in both methods: a lookup gives a fresh record, and a failure starts a new count. A lookup that starts a fresh record must not overwrite one stored concurrently. Younger records and Redis behaviour stay unchanged.

The class keeps login records in one of two stores, and the stores disagree about how long a record lives. Redis gives each record a 900-second lifetime, so an old one simply stops being found. The in-memory map has no such lifetime. Both `loginFail` and `getUserVo` take whatever `muser.get(realKey)` returns, and neither looks at the date. The only age check sits in `ClearUserVoByTime`, which does nothing unless somebody calls it for that particular id.

Take an id whose record holds the number 3 and is dated 10:00, with nothing happening until 10:40. Today `getUserVo` in memory mode returns that record unchanged, still 3 and still dated 10:00. A failure at 10:40 makes it 4, because `loginFail` increments what it read. With Redis the record would have expired at 10:15, so the lookup would produce a new one. After the change, the memory lookup at 10:40 finds nothing live, `getUserVo` stores a record dated 10:40, and `loginFail` counts from a new record, which gives 1 if, as is probable, a new `UserLoginVo` starts at zero.

One option is to call `ClearUserVoByTime` at the top of the other two methods. That would work in the simple case, but it prefixes the id again, checks the enabled flag again and then needs a second read of the map. Another is a background sweep, which adds a thread and still leaves a gap between sweeps where an old record is served. I prefer to put the age test where the map is read: a private `getMemoryVo` that returns the record if it is live and otherwise drops it and returns null. All three methods then share one rule, and null already means "no record" to `getUserVo`.

The boundary should stay exactly as `ClearUserVoByTime` has it. Age is truncated to whole minutes and compared with `>= 15`, so a record aged 14 minutes 59 seconds is kept and one aged exactly 15 minutes goes. That equals 900 seconds, so it also lines up with the Redis lifetime. A record with no date cannot be aged, and the present code leaves it in place. The helper returns it as it is, so that case does not change either.

Dropping records during ordinary reads makes the removal itself worth a closer look. The present code calls `muser.remove(realKey)`, which deletes whatever is under the key at that moment. If another thread has replaced the aged record in between, the new one would be lost. The two-argument `remove(realKey, uservo)` only deletes the record whose age was measured. A very narrow window remains if a failure picks up a record just before it turns 15 minutes old and refreshes it while another thread is removing it. I accept that, since the existing age check has the same window.

`getUserVo` needs a matching adjustment. It currently does a plain `put` of its fresh record. Once aged records read as absent, that path runs more often, and a failure recorded between the read and the `put` would be overwritten by an empty record. `putIfAbsent` avoids this: if something is already stored, that record stays and is the one returned. The Redis branch keeps calling `putLoginVO` as before.

For callers, the visible difference is limited to memory mode. Probably some of them already call `ClearUserVoByTime` before looking at the count, and those should see the same results as now; I still have to check whether any code reads an old date on purpose. `ClearUserVoByTime` keeps its signature and its effect, only its body becomes a call to the shared lookup. The comments on the class and on the map also need to say that a lookup can drop an aged record.

A test should run with Redis disabled and set the record's date back by hand, which works because the map hands out the stored object. At 14 minutes 59 seconds the same record and number should come back; at 15 minutes `getUserVo` should return a different record with a current date. A failure on an aged record should give the same number as a first failure, and one on a younger record should add one to the stored number.

@@ -4,7 +4,8 @@
  * enabled. Every public method prefixes the id with usrloginvo and checks getEnabled to choose the
  * store. loginFail reads, increments and writes back under a SessionLock entry for the key.
  * getUserVo creates and stores a fresh record when none exists. ClearUserVo deletes the record,
- * and ClearUserVoByTime removes in-memory records aged 15 minutes or more.
+ * and ClearUserVoByTime removes in-memory records aged 15 minutes or more. getUserVo and loginFail
+ * treat in-memory records of that age as absent too, which matches the Redis lifetime.
  */
 package com.cylaria.pub.cache;
 
@@ -24,7 +25,7 @@
 public class LoginCache {
 	/**
 	 * Used only while session Redis is disabled. Entries are keyed by usrloginvo plus the id and
-	 * stay until removed.
+	 * stay until removed. Read them through getMemoryVo, which drops a record that has aged out.
 	 */
 	private static ConcurrentHashMap<String, UserLoginVo> muser = new ConcurrentHashMap<String, UserLoginVo>();
 
@@ -60,7 +61,7 @@
 		lock.lock();
 		try {
 		if (!SessionRedisClient.getInstance().getEnabled()) {
-			userloginvo = muser.get(realKey);
+			userloginvo = getMemoryVo(realKey);
 		} else {
 			userloginvo = getLoginVo(realKey);
 		}
@@ -148,18 +149,23 @@
 		UserLoginVo userloginvo = null;
 		final String realKey = LoginCache.realKey + id;
 		if (!SessionRedisClient.getInstance().getEnabled()) {
-			userloginvo = muser.get(realKey);
+			userloginvo = getMemoryVo(realKey);
 		} else {
 			userloginvo = getLoginVo(realKey);
 		}
 
-		// A first lookup stores a record dated now, so a later age check measures from this call.
+		// A first lookup, or the first one after the old record aged out, stores a record dated
+		// now, so a later age check measures from this call.
 		if (userloginvo == null) {
 			userloginvo = new UserLoginVo();
 			Date now = new Date();
 			userloginvo.setLogin_date(now);
 			if (!SessionRedisClient.getInstance().getEnabled()) {
-				muser.put(realKey, userloginvo);
+				// A failure counted since the read above must not be replaced by an empty record.
+				UserLoginVo stored = muser.putIfAbsent(realKey, userloginvo);
+				if (stored != null) {
+					userloginvo = stored;
+				}
 			} else {
 				putLoginVO(realKey, userloginvo);
 			}
@@ -178,18 +184,29 @@
 		// Only the in-memory store is aged here. Redis records rely on the 900-second expiry set
 		// by setex.
 		if (!SessionRedisClient.getInstance().getEnabled()) {
-			UserLoginVo uservo = muser.get(realKey);
-			long time = 0;
-			if (null != uservo && null != uservo.getLogin_date()) {
-				// Age in whole minutes, truncated. For example, 14 min 59 s gives 14 and the
-				// record stays, while 15 min gives 15 and it is removed.
-				time = (new Date().getTime() - uservo.getLogin_date().getTime()) / (60 * 1000);
-
-				if (time >= 15) {
-					muser.remove(realKey);
-				}
-			}
-		}
+			// The lookup itself removes a record that has aged out.
+			getMemoryVo(realKey);
+		}
+	}
+
+	/**
+	 * Reads the in-memory store. A record aged 15 minutes or more is removed and null is returned,
+	 * as if the key were absent. A record without a date is never aged.
+	 */
+	private static UserLoginVo getMemoryVo(final String realKey) {
+		UserLoginVo uservo = muser.get(realKey);
+		if (null != uservo && null != uservo.getLogin_date()) {
+			// Age in whole minutes, truncated. For example, 14 min 59 s gives 14 and the
+			// record stays, while 15 min gives 15 and it is removed.
+			long time = (new Date().getTime() - uservo.getLogin_date().getTime()) / (60 * 1000);
+
+			if (time >= 15) {
+				// Removes only the record checked here, not one stored in its place meanwhile.
+				muser.remove(realKey, uservo);
+				return null;
+			}
+		}
+		return uservo;
 	}
 
 }
